The start run saves one picture, start.png, of the top of Inicio. It then scrolls down through the other sections but only collects their texts, so nobody can see how the lower sections look without running the app on a device. Running with `-Dstart.sections=true` should also save a numbered picture of each scroll position (start-00.png, start-01.png and so on), with its artwork given time to load and no numbered pictures left from an earlier run. Without the option, the run should behave as it does now.

Today the run waits three seconds for artwork, saves start.png through `Stage.screenshot`, and only then begins to scroll. The loop goes to index 0, 1, 2 and onwards, waits for idle and adds the texts to `seen`. Whatever sits below the first screenful is therefore laid out at some point but never kept as an image. A wrong cover size or a clipped row further down leaves no trace in the printed texts, although the run has already done the work of getting there.

The pieces I need are already in place: a wait, a screenshot call that takes a file name, and a loop that stops at every position. What prevents reuse is that the wait and the call are written inline for a single fixed name. I turn them into a local function that takes the name, so each picture gets the same three seconds and the same "Screenshot:" line. Keeping it local to `start` lets it use `scenario` directly, without my spelling out the type that `Stage.launch()` returns. It gives back the file, because I need its folder for the cleanup.

I make this an option and not the default because of the time it takes. The loop allows up to 30 positions, and three seconds at each adds up to about a minute and a half in the worst case, which is too much for a quick look at the start screen. A system property suits a run started from the Maven command line, since Surefire passes such `-D` values on to the test JVM. A single tall picture would be the other route, but the list probably composes only the items near the viewport, so scrolling and saving is the more dependable way.

Take a list with 12 items. Under the present lines the run saves start.png, collects texts for indices 0 to 11, fails to scroll to 12 and breaks out. With the option set, the same run also saves start-00.png to start-11.png, and the break at 12 comes before any thirteenth picture. With the property unset, `toBoolean()` on null gives false, so only start.png is written and the texts print as before. A value such as `1` also counts as false; only `true`, in any case, switches it on.

Old pictures need care. If one run reaches index 11 and a later one only index 8, the files numbered 09 to 11 would survive in the folder and look current. So when the option is on I delete the files named `start-` plus two digits and `.png` beside start.png before the scroll begins. The pattern leaves start.png alone, and two digits cover every index the loop can reach. Runs without the option delete nothing.

Two effects I accept. The picture for index 0 will probably match start.png, and the last few positions may look alike once the list cannot scroll any further; numbering by index stays simpler to follow than skipping some. I read the texts before the extra wait, at the same point in each pass as now. What is worth checking by hand is one run with the option and one without: the first should give one picture per position reached, the second just start.png.

@@ -8,6 +8,7 @@
 import coil3.request.crossfade
 import com.garnovo.music.Stage.texts
 import com.garnovo.music.Stage.waitForText
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import org.junit.Rule
 import org.junit.Test
@@ -20,6 +21,9 @@
  * The start: `mvn -q test -Dtest=Start` starts the stand-ins, launches GarnovoApp and MainActivity
  * under Robolectric (its host here), waits for Inicio to load, saves target/screenshots/start.png
  * and prints the texts of the screen, scrolling down through all its sections.
+ *
+ * With `-Dstart.sections=true` it also saves each scroll position on the way down, next to
+ * start.png, as start-00.png, start-01.png and so on. That takes some seconds per position.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +43,23 @@
         }
         val scenario = Stage.launch()
         compose.waitForText("Éxitos del momento", 60_000)
-        // Artwork loads on its own after the texts; give it a moment.
-        val until = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < until) compose.waitForIdle()
-        scenario.onActivity { activity ->
-            println("Screenshot: " + Stage.screenshot(activity, "start.png").absolutePath)
+        fun saveScreenshot(name: String): File {
+            // Artwork loads on its own after the texts; give it a moment.
+            val until = System.currentTimeMillis() + 3_000
+            while (System.currentTimeMillis() < until) compose.waitForIdle()
+            lateinit var saved: File
+            scenario.onActivity { activity ->
+                saved = File(Stage.screenshot(activity, name).absolutePath)
+            }
+            println("Screenshot: $saved")
+            return saved
+        }
+        val start = saveScreenshot("start.png")
+        val everySection = System.getProperty("start.sections").toBoolean()
+        if (everySection) {
+            // An earlier run may have scrolled further; its pictures would pass for this one's.
+            start.parentFile.listFiles { file -> file.name.matches(Regex("""start-\d\d\.png""")) }
+                ?.forEach { it.delete() }
         }
         val seen = LinkedHashSet<String>()
         val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
@@ -51,6 +67,7 @@
             if (runCatching { list.performScrollToIndex(i) }.isFailure) break
             compose.waitForIdle()
             seen += compose.texts()
+            if (everySection) saveScreenshot("start-%02d.png".format(i))
         }
         println("Texts on the screen:")
         seen.forEach { println("  $it") }
